When a request to the feature service fails, the client tries again at once, with no pause between attempts. On a server that is overloaded or briefly down, the retries come back to back and add load at the worst moment. Every non-200 status is retried, including client errors that will fail the same way each time. A failed body write is only printed, and the request goes on as if it had been sent.

Retries should wait between attempts, with the wait growing each time up to a cap. Client errors should not be retried. Write failures should count as failed attempts. The callback codes, and the single callback per call, should stay as they are.

Today `post` makes one attempt. If the status is anything other than `HTTP_OK`, or if any exception escapes, it calls itself again with `--retryCount`, on the same thread and at once. With a `retryCount` of 2, a struggling server gets three requests in quick succession. Each is bounded only by the connect and read timeouts. Nothing spaces them out. The recursion also makes it hard to see the policy. The retry decision, the building of the failure callback and the tidy-up are spread over two branches and a `finally`, and every retry stacks another frame on the same thread.

The status handling is blunt. Any non-200 code goes down the same retry path, so a 400 for a malformed body, or a 404 for a wrong path, is sent again with an identical request and gets an identical answer. Those extra attempts cost time and server load and gain nothing. Status 408 and 429 are different: they are client-range codes that do invite a later retry, so they must stay retryable. Statuses of 500 and above, and anything outside the 4xx range, keep today's behaviour and are retried.

A third gap sits in `setRequestBody`. It catches the `IOException` from opening or writing the output stream and only prints the stack trace. `post` then goes on to `getResponseCode` as though the body had gone out. That call will usually throw as well, but the real cause has already been thrown away, and the attempt is only counted as failed by accident. I want the write failure to leave `setRequestBody` as an `IOException`. The existing `catch (Exception exc)` in the attempt then logs it and classifies it like any other exception. For that reason `setRequestBody` now declares `throws IOException`, and it closes the stream in a `finally`.

I am turning the recursion into a loop. One private method runs a single attempt and only describes its outcome: success with the response text, a non-200 status failure, or an exception failure, plus whether a further attempt could help. It no longer posts callbacks or recurses. The setup, body write, status check, JSON parsing and connection release inside it stay as they are. `post` then loops. It runs an attempt and stops on success, on a non-retryable failure, or when `attempt >= retryCount`. Otherwise it sleeps for the backoff delay and goes round again. One more helper posts the final outcome to the main looper, so there is exactly one callback per `post` call, as before.

I considered keeping the recursion and just sleeping before each recursive call. That would be a smaller change, but it leaves the policy spread across two branches. Adding status classification would need the same condition in both, and the frame stacking would remain. A loop around a single-attempt method keeps the policy in one place. I also considered moving the whole request onto a background executor. That would change the threading contract callers rely on. `TransformUtil` builds the client and probably calls `post` from a worker thread already, expecting it to block. So waits between attempts on the calling thread fit the existing model, and the header comment now says the waits block too.

The delay starts at `RETRY_BASE_DELAY_MILLIS`, which is 1000, and doubles per retry up to `RETRY_MAX_DELAY_MILLIS`, which is 8000. The shift count is clamped at 16 so that a large `retryCount` cannot overflow the long before the cap applies. The retries get delays of 1000, 2000, 4000 and 8000 ms, and every later retry gets 8000 ms. I chose not to add jitter. This client is the only caller in its process, and a fixed doubling is easy to reason about and to assert in a test.

The callback codes must not drift. Today a non-200 status on the last attempt reports `HANDLE_CODE_NET_FAILED` with `Constant.NET_FAILED`, and an exception on the last attempt reports `HANDLE_CODE_OTHER_FAILED` with `Constant.OTHER_FAILED`. Success reports `HANDLE_CODE_NET_SUCCESS` with the re-serialized JSON text. The delivery helper makes exactly these three `onComplete` calls, in the same forms as today. The result object records which kind of failure happened rather than holding the constants themselves. That way I do not depend on the declared types of `HandleCallback`'s codes or of `Constant`'s strings. The null check of `handleCallback` still runs inside the posted runnable on the main looper.

For example, take `retryCount` 2 and a server that answers 503 every time. Today that means three attempts back to back and then `HANDLE_CODE_NET_FAILED`. After the change there is an attempt, a 1000 ms wait, a second attempt, a 2000 ms wait and a third attempt. Then comes `HANDLE_CODE_NET_FAILED`, after the same three attempts plus 3000 ms of waiting. For the same `retryCount` with a 400 response, today gives three attempts and then `HANDLE_CODE_NET_FAILED`. After the change there is one attempt and `HANDLE_CODE_NET_FAILED` right away.

Negative or zero `retryCount` has to behave as now. With 0, the first attempt satisfies `attempt >= retryCount`, and the loop ends after one attempt, just as `retryCount > 0` was false before. A negative value gives the same result. A success on any attempt ends the loop at once and delivers the text from that attempt.

Interruption needs care now that the thread can sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log, and stop retrying. The callback then reports the last attempt's failure. The caller still gets exactly one callback, and code that checks the interrupt status sees it intact. I do not report interruption as a new code, because callers only know the existing three.

There is one behavioural tradeoff. A 401 caused by an expired `jwtToken` is no longer retried. The header is read from `RemoteConfigManager` on every attempt. In theory, a token refreshed between immediate retries could have rescued the old loop. That was never a designed path, though, and an instant resend rarely wins that race. A clear failure lets the caller refresh and try again. The exception path is unchanged in scope: timeouts, connection failures, a null connection from `createHttpURLConnection`, write failures and non-JSON bodies all count as retryable exceptions.

The `finally` block in the attempt still disconnects and then tries to close the input stream, ignoring `IOException`. It runs before `post` sleeps or delivers the result, so a connection is never held open across a wait. I am updating its comment, which talked about recursive retries, and the comment that explained attempt counting through recursion disappears with that code. The file header and the Javadoc on `post` now describe the delay, the cap, the client-error rule, and the fact that the waits also block.

A test should pin down several things, using a stub server or a stubbed connection. Three 503s with `retryCount` 2 give three requests and exactly one `HANDLE_CODE_NET_FAILED`. A single 400 gives one request. 408 and 429 are retried. A write failure leads to `HANDLE_CODE_OTHER_FAILED` after the retries. An interrupted thread gets one callback and still has its interrupt flag set. A pure test of the delay helper should check 1000, 2000, 4000 and 8000, and that the cap holds for large attempt numbers.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests to the feature service and delivers the outcome to a callback on the
  * main thread. post opens a connection to the manager's current base URL plus a path, applies
  * timeouts and common headers, writes the request map as UTF-8 JSON, and reads the body as a JSON
- * object when the status is 200. Any other status or any exception triggers a recursive retry with
- * one fewer retry left; when none remain, the callback receives a failure code. All network I/O,
- * retries included, blocks the calling thread.
+ * object when the status is 200. A failed attempt is retried while retries are left, after a delay
+ * that doubles with each retry up to a cap; a 4xx status other than 408 or 429 is not retried, since
+ * the same request would fail the same way. When no attempt succeeds, the callback receives a failure
+ * code for the last attempt. All network I/O, retries and the waits between them included, blocks
+ * the calling thread.
  */
 package com.alritra.remoteconfig.net;
 
@@ -36,6 +38,13 @@
     private final String projectId;
     private final long connectTimeoutInSeconds;
 
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** Upper bound for a single delay between attempts. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public ConfigFetchHttpClient(String projectId, long connectTimeoutInSeconds) {
         this.projectId = projectId;
         this.connectTimeoutInSeconds = connectTimeoutInSeconds;
@@ -59,10 +68,62 @@
 
     /**
      * 发送POST请求，失败时重试，重试次数用尽后回调失败
+     * <p>
+     * Attempts run in a loop on the calling thread, waiting between attempts with a delay that
+     * doubles each time up to RETRY_MAX_DELAY_MILLIS. Client errors that a retry cannot fix end the
+     * loop at once. Exactly one callback is posted to the main looper, describing the last attempt.
      *
      * @param retryCount 剩余重试次数
      */
     void post(Map<String, Object> request, String path, int retryCount, HandleCallback.Base handleCallback) {
+
+        AttemptResult result;
+        int attempt = 0;
+        while (true) {
+            result = executeAttempt(request, path);
+            if (result.success || !result.retryable || attempt >= retryCount) {
+                break;
+            }
+            long delay = getRetryDelayMillis(attempt);
+            LogUtils.i(String.format(Locale.CHINA, "---------------------------------retry: %d/%d after %d ms", attempt + 1, retryCount, delay));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exc) {
+                // Stop retrying when the caller's thread is interrupted, keep the interrupt
+                // status for the caller, and report the last attempt's failure.
+                Thread.currentThread().interrupt();
+                LogUtils.e(exc.getMessage());
+                break;
+            }
+            attempt++;
+        }
+
+        deliverResult(handleCallback, result);
+    }
+
+    /**
+     * Posts the outcome to the main looper; the null check of the callback happens there.
+     * A non-200 status reports HANDLE_CODE_NET_FAILED, while an exception reports
+     * HANDLE_CODE_OTHER_FAILED.
+     */
+    private void deliverResult(HandleCallback.Base handleCallback, AttemptResult result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (handleCallback != null) {
+                if (result.success) {
+                    handleCallback.onComplete(HandleCallback.HANDLE_CODE_NET_SUCCESS, result.content);
+                } else if (result.statusFailure) {
+                    handleCallback.onComplete(HandleCallback.HANDLE_CODE_NET_FAILED, Constant.NET_FAILED);
+                } else {
+                    handleCallback.onComplete(HandleCallback.HANDLE_CODE_OTHER_FAILED, Constant.OTHER_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Performs a single request and classifies its outcome without retrying or calling back.
+     */
+    private AttemptResult executeAttempt(Map<String, Object> request, String path) {
 
         HttpURLConnection urlConnection = createHttpURLConnection(path);
 
@@ -93,45 +154,20 @@
                 LogUtils.i(String.format(Locale.CHINA, "---------------------------------ret_content: %s", ret_content));
                 long postTime = System.currentTimeMillis();
                 LogUtils.i(String.format(Locale.CHINA, "---------------------------------time: %d", (postTime - startTime)));
-                // The callback runs on the main looper, and its null check happens there rather
-                // than here.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (handleCallback != null) {
-                        handleCallback.onComplete(HandleCallback.HANDLE_CODE_NET_SUCCESS, ret_content);
-                    }
-                });
-            } else {
-                // Retries recurse on the same thread, so retryCount 2 allows up to 3 attempts in
-                // total before the failure callback.
-                if (retryCount > 0) {
-                    post(request, path, --retryCount, handleCallback);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (handleCallback != null) {
-                            // A non-200 status on the last attempt reports HANDLE_CODE_NET_FAILED,
-                            // while an exception on the last attempt reports
-                            // HANDLE_CODE_OTHER_FAILED.
-                            handleCallback.onComplete(HandleCallback.HANDLE_CODE_NET_FAILED, Constant.NET_FAILED);
-                        }
-                    });
-                }
-            }
+                return AttemptResult.ofSuccess(ret_content);
+            }
+            // A non-200 status is worth retrying unless it is a client error that the same
+            // request would hit again.
+            return AttemptResult.ofStatusFailure(isRetryableStatus(ret_code));
 
         } catch (Exception exc) {
             LogUtils.e(exc.getMessage());
-            if (retryCount > 0) {
-                post(request, path, --retryCount, handleCallback);
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (handleCallback != null) {
-                        handleCallback.onComplete(HandleCallback.HANDLE_CODE_OTHER_FAILED, Constant.OTHER_FAILED);
-                    }
-
-                });
-            }
+            // Exceptions cover timeouts, connection and write failures, a missing connection and
+            // a body that is not a JSON object; all of them are retried.
+            return AttemptResult.ofException();
         } finally {
-            // Each attempt releases its own connection, including attempts that started a
-            // recursive retry; errors while closing the input stream are ignored.
+            // Each attempt releases its own connection before the next attempt or the callback;
+            // errors while closing the input stream are ignored.
             if (urlConnection != null) {
                 urlConnection.disconnect();
                 try {
@@ -183,19 +219,17 @@
         }
     }
 
-    private void setRequestBody(HttpURLConnection httpURLConnection, byte[] body) {
+    private void setRequestBody(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
         // Declares the exact body length up front, which must happen before the output stream is
-        // opened; a write failure is only printed here.
+        // opened; a write failure propagates so the attempt counts as failed.
         httpURLConnection.setFixedLengthStreamingMode(body.length);
-        OutputStream outputStream;
+        OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
 
         try {
-            outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
             outputStream.write(body);
             outputStream.flush();
+        } finally {
             outputStream.close();
-        } catch (IOException exc) {
-            exc.printStackTrace();
         }
     }
 
@@ -214,4 +248,53 @@
 
         return new JSONObject(stringBuilder.toString());
     }
+
+    /**
+     * Client errors are not retried, except 408 and 429, which ask the client to try again later.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 1000, 2000, 4000, then 8000 ms for every later retry.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Outcome of one attempt: the response text on success, otherwise whether the failure was a
+     * non-200 status or an exception and whether another attempt may help.
+     */
+    private static final class AttemptResult {
+
+        final boolean success;
+        final boolean statusFailure;
+        final boolean retryable;
+        final String content;
+
+        private AttemptResult(boolean success, boolean statusFailure, boolean retryable, String content) {
+            this.success = success;
+            this.statusFailure = statusFailure;
+            this.retryable = retryable;
+            this.content = content;
+        }
+
+        static AttemptResult ofSuccess(String content) {
+            return new AttemptResult(true, false, false, content);
+        }
+
+        static AttemptResult ofStatusFailure(boolean retryable) {
+            return new AttemptResult(false, true, retryable, null);
+        }
+
+        static AttemptResult ofException() {
+            return new AttemptResult(false, false, true, null);
+        }
+    }
 }
